Password-reset codes and invite codes reach customers in a message and are usually copied from there, so they easily pick up a space, a line break or an invisible character at either end. Today such a code goes to the server exactly as pasted, so a correct code can be refused for a reason the customer cannot see. An invite code of nothing but blanks also counts as an invitation. Please accept codes with such characters around them, and treat a blank invite code as none. Logins and passwords must still be sent exactly as typed.

Both kinds of code pass through this repository untouched. `resetPassword` puts `code` into the request body as it receives it, and `updateCustomer` hands `inviteCode` straight to `SmsUpdateCustomerCoroutine`. `getRegistrationForm` only replaces null with an empty string through `orEmpty()`. None of the three considers that a code is normally copied rather than typed, and that a text selection often takes the neighbouring space or line break with it.

Take a reset code `"482913\n"`. Under the present lines the body carries `"482913\n"` under `"code"`, and a server that compares codes exactly will refuse it. The customer sees what looks like the right code and is told it is wrong. Under the new lines the body carries `"482913"`. For the invite side, `getRegistrationForm("  ")` now passes the two spaces on as if they were a code, whereas null is passed on as `""`. With the change, both become `""`, so a blank code asks for the same form as no code at all.

I put the cleaning here rather than in the screens. The repository is where a code becomes part of a request, and `RegistrationViewModel` already passes its `inviteCode` directly to `getRegistrationForm`. The same invite code is needed twice, once for the form and once for `updateCustomer`, and both calls must send the same value. If only the form request were cleaned, a customer could fill in the form and then have the final step refused. One private extension, `asCopiedCode`, used in all three functions keeps them in agreement.

A plain `trim()` would cover spaces, tabs, line breaks and also the non-breaking space, because Kotlin's `isWhitespace` counts that one. It would miss zero-width spaces, byte order marks and direction marks, which formatted messages can contain and which nobody can see in an input field. Those belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. For example, `"\u200B482913 "` becomes `"482913"`, while `trim()` alone would leave the zero-width space in front.

I only touch the ends of the code. Removing whitespace inside it would also help with a code shown in groups, but I do not know from these lines that issued codes never contain a space, and altering the middle could turn a valid code into a wrong one. Upper and lower case stay as they are for the same reason. A code that is clean already comes out equal to what went in, so callers that pass correct codes today send the same request as before.

Logins and passwords are deliberately left alone. A space can be a real part of a password, so trimming it would set a different password from the one the customer chose. Logins are less clear, but `postRegistration` takes its values without any trimming, so an account may exist whose login ends in a space. Trimming the login in one place only could shut that customer out. I state this rule in the class comment so that nobody extends the cleaning by accident.

A reset code made only of blanks becomes an empty string and is still sent, so the refusal keeps coming from the server, and I add no new exception that the screens would have to handle. `updateCustomer` with a blank code likewise passes `""`, the same value it passes today when a caller gives it an empty string. What the server makes of an empty invite code there still has to be checked, but it is not a new case.

Tests should capture the body given to `sms.api.resetPassword` and check that `"482913\n"` arrives as `"482913"`, while a password such as `" a b "` and the login arrive unchanged. For `getRegistrationForm`, null, `""` and `"  "` should all pass `""` on, and `" X7K2 "` should pass `"X7K2"`. One case with a leading `\u200B` should pin the format characters, and one with an inner space should show that it is kept.

@@ -9,6 +9,9 @@
  * The login screens' side of the customer service: logins by password, device, Google and
  * Facebook, the portal, registration and password reset. Its calls go through [sms]; the token a
  * login returns is kept by whoever takes the login's event (the app's onUserAuthenticated).
+ *
+ * Reset and invite codes are mostly copied out of a message, with a blank or a line break at an
+ * end; they are sent without those. Logins and passwords are sent exactly as typed.
  */
 class LoginRepository(val sms: SmsRepository, val ioDispatcher: CoroutineDispatcher) {
 
@@ -40,18 +43,37 @@
     /** Asks the server to send a password-reset code to the customer with that login or e-mail. */
     suspend fun requestPasswordReset(login: String) = withContext(ioDispatcher) { SmsRequestNewPasswordCoroutine(sms, login)() }
 
-    /** Sets a new password with the code that [requestPasswordReset] had sent; a wrong code is refused. */
+    /**
+     * Sets a new password with the code that [requestPasswordReset] had sent; a wrong code is refused.
+     * Blanks around the code do not make it wrong; blanks around the password are part of it.
+     */
     suspend fun resetPassword(code: String, login: String, password: String) = withContext(ioDispatcher) {
-        sms.api.resetPassword(MwRequestBody(mapOf("code" to code, "login" to login, "password" to password, "vendors_id" to sms.vendorsId)))
+        val body = MwRequestBody(
+            mapOf(
+                "code" to code.asCopiedCode(),
+                "login" to login,
+                "password" to password,
+                "vendors_id" to sms.vendorsId
+            )
+        )
+        sms.api.resetPassword(body)
     }
 
-    /** The registration form; with an invite code, the form of the customer it invites. */
+    /**
+     * The registration form; with an invite code, the form of the customer it invites.
+     * An invite code of nothing but blanks counts as none.
+     */
     suspend fun getRegistrationForm(inviteCode: String?): RegistrationForm =
-        withContext(ioDispatcher) { sms.getRegistrationForm(inviteCode.orEmpty()) }
+        withContext(ioDispatcher) { sms.getRegistrationForm(inviteCode?.asCopiedCode().orEmpty()) }
 
-    /** Completes the invited customer's data; null values are left out. */
+    /**
+     * Completes the invited customer's data; null values are left out. The invite code is read
+     * as [getRegistrationForm] reads it, so the code that opened the form also completes it.
+     */
     suspend fun updateCustomer(parameters: Map<String, Any?>, inviteCode: String) =
-        withContext(ioDispatcher) { SmsUpdateCustomerCoroutine(sms, parameters.withoutNulls(), inviteCode)() }
+        withContext(ioDispatcher) {
+            SmsUpdateCustomerCoroutine(sms, parameters.withoutNulls(), inviteCode.asCopiedCode())()
+        }
 
     /** Registers a new customer; null values are left out. */
     suspend fun postRegistration(parameters: Map<String, Any?>) =
@@ -59,6 +81,13 @@
 
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * The code without what copying it from a message adds at its ends: whitespace, and invisible
+     * format characters such as the zero-width space. Everything between the ends is kept.
+     */
+    private fun String.asCopiedCode(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
 
 /** A login's outcome as the login screens read it: the session token, and whether the customer is complete. */
